In the recommended history list, the code that sets up each row's chat button is hard to follow. The same styling is repeated for every outcome, and the check for whether the customer has answered is written differently for the label and for the tap. Make that logic short and consistent, so that a later wording or style tweak is safe. Labels, colours and tap results must stay exactly as they are.

The label code on btn_recommend first asks whether isanswer is false, then whether if_answer is "1", and ends up with three branches. Each branch sets a text, the white text colour and the xfb_btn_attest background. Only the text ever differs, and two of the three branches even set the same text, "已回应，去聊天". The comment above already says that the colour and background are the same in every case, yet the code makes a reader compare three blocks to confirm it. Anyone restyling the button has to change the same thing three times, and missing one would give rows that look different for no reason.

There are really only two outcomes, so I want the code to say that directly. The customer counts as having responded when isanswer is true or if_answer is "1"; anything else gets the "已成功推荐，快和他聊天吧" text. One condition joined with || picks the text, and the colour and background follow once, unconditionally. They have to stay outside the if so that every bind still applies them, whichever label is chosen.

The tap handler asks the same question about if_answer in another form: a StringUtils.isNullOrEmpty guard followed by info.if_answer.equals("1"). The guard is there because equals is called on a value that may be null. Putting the literal first, as the label code already does, makes that guard unnecessary, since "1".equals(null) is simply false. I considered turning the whole handler around so that it opens with the same || condition, but that would re-indent the wait dialog for little gain. I also considered a shared helper method, but a single short comparison in each place reads well enough without one.

Take isanswer false and if_answer "1". Today the label goes through the inner if and shows "已回应，去聊天"; with the joined condition the right-hand side is true and the text is the same. With isanswer false and if_answer null, the inner comparison fails today and the row shows "已成功推荐，快和他聊天吧"; the new condition is false on both sides and gives that text too. With isanswer true, the value of if_answer does not matter before or after. On the tap side, a null or empty if_answer that reaches this check fails it in both forms and ends in gotochat(info, 0), while "1" still leads to gotochat(info, 1). This assumes isNullOrEmpty reports "1" as not empty, which its name makes all but certain.

A test should pin the label for isanswer true and false combined with if_answer "1", "0", empty and null, and check that the colour and background are set in every combination, including on a reused row. For the tap, it should confirm that "1" opens the chat with type 1 and that null or empty opens it with type 0 when isanswer is false. The screens that open this activity do so with a plain Intent, so nothing changes for them.

@@ -441,28 +441,15 @@
 				// The label says the customer responded when the database flag is set or if_answer
 				// is "1"; otherwise it reports a successful recommendation. The colour and
 				// background are the same in every case.
-				if (!isanswer) {
-					if ("1".equals(info.if_answer)) {
-						holder.btn_recommend.setText("已回应，去聊天");
-						holder.btn_recommend.setTextColor(getResources()
-								.getColor(R.color.white));
-						holder.btn_recommend
-								.setBackgroundResource(R.drawable.xfb_btn_attest);
-					}
-					else {
-						holder.btn_recommend.setText("已成功推荐，快和他聊天吧");
-						holder.btn_recommend.setTextColor(getResources()
-								.getColor(R.color.white));
-						holder.btn_recommend
-								.setBackgroundResource(R.drawable.xfb_btn_attest);
-					}
+				if (isanswer || "1".equals(info.if_answer)) {
+					holder.btn_recommend.setText("已回应，去聊天");
 				} else {
-					holder.btn_recommend.setText("已回应，去聊天");
-					holder.btn_recommend.setTextColor(getResources().getColor(
-							R.color.white));
-					holder.btn_recommend
-							.setBackgroundResource(R.drawable.xfb_btn_attest);
-				}
+					holder.btn_recommend.setText("已成功推荐，快和他聊天吧");
+				}
+				holder.btn_recommend.setTextColor(getResources().getColor(
+						R.color.white));
+				holder.btn_recommend
+						.setBackgroundResource(R.drawable.xfb_btn_attest);
 
 			}
 
@@ -502,8 +489,7 @@
 										}
 									});
 							solvivoDialog.show();
-						} else if (!StringUtils.isNullOrEmpty(info.if_answer)
-								&& info.if_answer.equals("1")) {
+						} else if ("1".equals(info.if_answer)) {
 							gotochat(info, 1);
 						} else {
 							gotochat(info, 0);
